Reading a parameter's value or index through IParameterProxy can return a made-up answer. If the call comes back normally but never delivers a result, getValue returns 0.0 and getIndex returns 0. Both look like ordinary data, so a caller carries on with a wrong parameter value or position and has nothing to tell it so. A read that delivered nothing should fail with an IOException saying which read it was. A zero that the server really sends must still come back as zero, and the signatures and the calls made to the server must stay as they are.

Both reads work the same way. getValue allocates a double array of length one, wraps it in an Object array, calls vtblInvoke with slot 9 and returns the first element. getIndex does the same with an int array and slot 10. The result travels only through that array, because whatever vtblInvoke itself might return is not looked at.

The weakness lies in how the arrays start out. Java fills a new double array with 0.0 and a new int array with 0, and the comment on getValue says outright that ad[0] stays 0.0 unless the call writes to it. After the call there is no way to tell a written zero from an untouched element. Zero is not an odd reading here either: an offset or an origin longitude of 0.0 is an everyday parameter value, and 0 is probably a valid index. The failure therefore looks exactly like good data.

A call that fails outright most likely already surfaces as an AutomationException or another IOException from vtblInvoke, and I leave that path alone. The case I care about is the one where vtblInvoke returns normally and the element has not been touched. The proxy is the right place to catch it, since it owns the array and is the last code that can know what was in it beforehand. The Parameter classes simply hand on what parameterProxy.getValue() and parameterProxy.getIndex() give them, so they cannot recover that knowledge later.

My approach is to put a recognisable marker into each array before the call and to look for it afterwards. If it is still there, nothing was delivered and the method throws. For the double I use a quiet NaN with its own payload, and I compare raw bits. An ordinary == would never match, because NaN is unequal to itself. Testing with Double.isNaN would match too much: if a server really holds NaN for a parameter, today's caller gets NaN, and that should not turn into an exception. The usual NaN has the bits 0x7ff8000000000000, which differ from the marker, so it still passes through.

An int has no spare bit patterns, so the index needs a value that no real index takes. I choose Integer.MIN_VALUE. The tempting choice is -1, but that is a common way of saying "no position", and a server might really send it. The price is that a server answering exactly Integer.MIN_VALUE would be reported as having sent nothing. I accept that, because such a number makes no sense as an index. Calling twice with different fill values would remove even that ambiguity, but it would double the traffic to guard against an answer nobody should give.

Take getValue first. If the server writes 0.0, the present lines return 0.0 and the new ones do as well, because the bits of 0.0 are not those of the marker. If the call returns without writing, the present lines also return 0.0, whereas the new ones throw an IOException reading "IParameter.getValue completed without returning a result". For getIndex, a written 3 gives 3 before and after. An untouched array gives 0 today and, with the marker in place, an IOException that names getIndex.

I throw a plain IOException rather than an AutomationException. Both are already in the signatures of these methods, so neither choice disturbs code that compiles against them. An AutomationException, though, would suggest that the server reported an error, and here it reported nothing at all. Returning the NaN marker quietly is another option, but it only swaps one misleading number for another that spreads through later arithmetic, and it has no counterpart for the int. The two throws share one small private method, so the wording stays the same for both.

The class is Serializable, which makes me careful about what I add to it. If it relies on a computed serialVersionUID, as it probably does, a new non-private field or method would change that number and break previously serialized objects. Private static fields and private methods do not enter the calculation, so the two markers and the helper are all private. That also keeps them out of the way of IParameterEditProxy, which extends this class and inherits the stricter reads without needing anything of its own.

One assumption deserves a check: the interop layer should treat these arrays as output only. Slot numbers, member names and array shapes passed to vtblInvoke do not change, but the initial content of the element does. If the layer sent that content across, the server would see the marker where it used to see zero. That is unlikely for a pure getter. There is also a limit to what this can detect: if the layer itself stores a zero when the server supplies nothing, the proxy sees a written zero and returns it.

Some comments would become false and have to follow. The one on getValue promises 0.0 for an untouched array, and the one on getIndex refers back to that pattern. The description at the top of the file mentions the one-element arrays, so it should also say what happens when one is left untouched. Next to the markers I want a note on why the NaN carries a payload and why the int is not -1, since both look arbitrary otherwise.

Tests should stand in for vtblInvoke, probably through a subclass if it can be overridden. With a stand-in that writes nothing, both reads must throw an IOException whose message names the method. With one that writes, 0.0 and 0 must come back as zeros, Double.NaN must come back as NaN, and -1 must come back from getIndex. An exception thrown by the call itself must reach the caller unchanged, which holds because the marker is only examined after vtblInvoke has returned.

@@ -1,7 +1,8 @@
 /*
  * Proxy for the parameter interface, built as a subclass of ISpatialReferenceInfoProxy. setValue
  * sends a boxed double, while getValue and getIndex read their results from one-element arrays
- * passed to vtblInvoke. Slots run 8, 9 and 10 in the order the static block lists its MemberDesc
+ * passed to vtblInvoke, and throw an IOException if the call returns with the array untouched.
+ * Slots run 8, 9 and 10 in the order the static block lists its MemberDesc
  * entries, and IParameterEditProxy continues from 11. Its protected constructors are what
  * IParameterEditProxy calls to bind its own identifier.
  */
@@ -21,6 +22,20 @@
 
     public final static Class targetClass = IParameterProxy.parameterClass == null ? (IParameterProxy.parameterClass = loadClass("com.esri.arcgis.geometry.IParameter")) : IParameterProxy.parameterClass;
     final static int baseIndex = 0;
+
+    /**
+     * Put into the result array before getValue makes its call. It is a NaN with a payload of its
+     * own, so that an ordinary NaN sent by the server is not mistaken for it. Compare raw bits, as
+     * == never matches a NaN.
+     */
+    private final static double UNWRITTEN_VALUE = Double.longBitsToDouble(0x7ff8000000005a5aL);
+
+    /**
+     * Put into the result array before getIndex makes its call. Not -1, which a server could send
+     * to say that there is no index.
+     */
+    private final static int UNWRITTEN_INDEX = Integer.MIN_VALUE;
+
     static Class parameterClass;
     static Class proxyClass;
 
@@ -65,25 +80,44 @@
     }
 
     /**
-     * ad[0] stays 0.0 unless the call writes to it. The array is passed as the whole argument
-     * list, matching the single Param named value.
+     * ad[0] keeps UNWRITTEN_VALUE unless the call writes to it, so a missing result is not taken
+     * for a value of 0.0. The array is passed as the whole argument list, matching the single
+     * Param named value.
+     *
+     * @throws IOException if the call fails, or returns without delivering a value
      */
     public double getValue() throws IOException, AutomationException {
-        double ad[] = new double[1];
+        double ad[] = {UNWRITTEN_VALUE};
         Object aobj[] = {ad};
         vtblInvoke("getValue", 9, aobj);
+        if (Double.doubleToRawLongBits(ad[0]) == Double.doubleToRawLongBits(UNWRITTEN_VALUE)) {
+            throw unwrittenResult("getValue");
+        }
         return ad[0];
     }
 
     /**
-     * Same one-element pattern as getValue, using an int array; slot 10 is the last slot of this
-     * interface.
+     * Same one-element pattern as getValue, using an int array that starts out holding
+     * UNWRITTEN_INDEX; slot 10 is the last slot of this interface.
+     *
+     * @throws IOException if the call fails, or returns without delivering an index
      */
     public int getIndex() throws IOException, AutomationException {
-        int ai[] = new int[1];
+        int ai[] = {UNWRITTEN_INDEX};
         Object aobj[] = {ai};
         vtblInvoke("getIndex", 10, aobj);
+        if (ai[0] == UNWRITTEN_INDEX) {
+            throw unwrittenResult("getIndex");
+        }
         return ai[0];
+    }
+
+    /**
+     * Builds the exception for a read whose call returned normally but left the result array
+     * untouched. A plain IOException, because the server itself has reported no error.
+     */
+    private static IOException unwrittenResult(String s) {
+        return new IOException("IParameter." + s + " completed without returning a result");
     }
 
     static Class loadClass(String s) {
